Every alarm notification says the same thing, "Speech to Text" and "Write with your voice", whatever scheduled it. Code that arms an alarm can already pick its id, but it has no say over the wording, so a reminder cannot say what it is for. The alarm intent should accept optional "alarm_title" and "alarm_text" string extras to set the notification's title and text. When either is missing or blank, the current default must appear, so existing alarms look exactly as they do now. Longer custom text should be readable in full when the notification is expanded.

On the "speak_and_translate_alarm" action the receiver makes sure the "snt_channel" channel exists and reads "alarm_id" from the intent. It then builds a notification whose title and text are fixed literals, "Speech to Text" and "Write with your voice". The alarm intent's only influence on the result is its id. That id picks the PendingIntent request code and the notification id, but it cannot change what the user reads. A second kind of reminder would need its own receiver or a change to this class.

The receiver already reads "alarm_id" as an intent extra, so the natural fix is to take the wording from the intent the same way. I considered reading it from shared preferences or from string resources chosen by id. Both would tie the receiver to storage it does not use today. Extras travel with the PendingIntent that the scheduler builds, and the scheduler already creates intents aimed at this class. I also considered one extra holding both parts with a separator. Two separate keys are clearer for callers and need no parsing.

I will add two public constants for the keys, holding "alarm_title" and "alarm_text", so schedulers and tests can refer to them instead of repeating the literals. The two default strings become private constants. The receiver still shows them, but they are no longer buried in builder calls. A small private static helper returns the string extra for a key, or the fallback when the extra is null or only whitespace. A non-blank value is trimmed. Blank counts as missing because a title of spaces would produce an empty-looking notification, and no sensible caller wants that.

The default wording stays a single short line. Custom text can be longer, and NotificationCompat collapses content text to one line. So when the resolved text differs from the default, I set a BigTextStyle holding that text so the expanded notification shows all of it. I leave the default case without a style on purpose, so a notification with no custom text is built exactly as before. The title needs no such treatment.

Take an intent with the alarm action, "alarm_id" 3 and no other extras. Today it posts notification 3 titled "Speech to Text" with text "Write with your voice". After the change both extras resolve to the defaults, the text equals the default so no style is set, and notification 3 is the same. Now take "alarm_id" 3 with "alarm_title" set to "Practice time" and "alarm_text" set to three spaces. Today the extras are ignored and the defaults show. Afterwards the title is "Practice time" and the text falls back to "Write with your voice", again without a big-text style. The content intent, its "alarm_type" extra, the flags, the sound, auto-cancel and the request code are all untouched.

The boot branch does not change. AppUtils builds intents for this receiver and probably sets no wording extras today, so re-armed daily alarms keep the default text. That is the intended behaviour. Existing tests that fire the action without extras should still see the same title and text. Extras of the wrong type, such as an int under "alarm_title", make getStringExtra return null, so the default applies and nothing breaks.

The header comment describes the broadcasts the receiver handles and the extras it uses. I will add a sentence covering the two new extras and their fallback. The inline comment above the alarm id also needs a short note saying the wording extras are read next.

A test should fire the alarm action with both extras set and check the posted notification's title and text. A second test should pass a blank title and check that "Speech to Text" comes back. A third should fire with no extras and confirm that the defaults appear and that no big-text style is set. Another case could set long text and confirm the expanded text matches it exactly after trimming.

@@ -3,7 +3,9 @@
  * AppUtils.scheduleDailyAlarm. On the "speak_and_translate_alarm" action, it posts a notification
  * that opens AlarmNotification when tapped. On Android 8.0 and later it first creates the
  * "snt_channel" channel that the builder below names. The alarm's "alarm_id" extra serves both as
- * the PendingIntent request code and as the notification id.
+ * the PendingIntent request code and as the notification id. The optional "alarm_title" and
+ * "alarm_text" extras replace the notification's default title and text; missing or blank values
+ * keep the defaults.
  */
 package chat.translatchat.hinditoenglish.appdatas.helper;
 
@@ -32,6 +34,19 @@
      */
     public Context context;
 
+    /**
+     * Optional string extra holding the notification title; absent or blank values keep the default.
+     */
+    public static final String EXTRA_TITLE = "alarm_title";
+
+    /**
+     * Optional string extra holding the notification text; absent or blank values keep the default.
+     */
+    public static final String EXTRA_TEXT = "alarm_text";
+
+    private static final String DEFAULT_TITLE = "Speech to Text";
+    private static final String DEFAULT_TEXT = "Write with your voice";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -54,6 +69,10 @@
             // notifications and pending intents. A repeated id replaces the earlier notification
             // and reuses its pending intent.
             int alarmId = intent.getIntExtra("alarm_id", 0);
+            // Whoever schedules the alarm may word the notification; missing or blank extras keep
+            // the default title and text.
+            String title = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            String text = extraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
             Intent notificationIntent = new Intent(this.context, AlarmNotification.class);
             notificationIntent.putExtra("alarm_type", "alarm_daily");
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -61,8 +80,12 @@
             // Keeps this pass-through activity out of the recent tasks list.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "snt_channel");
-            builder.setContentTitle("Speech to Text");
-            builder.setContentText("Write with your voice");
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            // Custom text may be longer than one line; let the expanded notification show all of it.
+            if (!DEFAULT_TEXT.equals(text)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setSound(defaultUri);
             builder.setAutoCancel(true);
@@ -76,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when it is missing or blank.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
